The sidebar's chat rooms and other projects are meant to be sorted by name, but the order looks wrong. Names starting with a lowercase letter come after every capitalised one, and "Lecture 10" comes before "Lecture 2". Projects without a chat room that share a name have no fixed order between them, so they can swap places when the libraries arrive in a different order. Both lists should ignore case, order numbers inside names by value, and always give the same order for the same projects. The entries inside each library group should keep their current order.

The two flat lists of the sidebar are sorted in adjacent statements, and each has its own rule. `_otherProjectsState` receives `otherProjects.sortedBy { it.name }`, while `_roomsState` receives the rooms sorted by `name` and then by `id`. Both rules rely on the natural ordering of `String`, which compares UTF-16 code units from left to right. That ordering suits machine keys, but it does not suit a list that a person scans for a title.

The first symptom is case. All ASCII capitals have lower codes than all ASCII lowercase letters, so a project named "algebra" lands below "Zoology". The second symptom is numbers. The comparison of "Lecture 10" with "Lecture 2" is decided at the first differing character, where '1' is less than '2', so the tenth lecture comes before the second. Numbered names are common for course notes and meeting rooms, so this is likely to happen in practice.

The third symptom affects only the projects without a room. `sortedBy` is stable, so two projects with the same name keep the order in which they were added to `otherProjects`, and that order comes from the incoming groups. If the groups arrive in another order, the two entries trade places although neither project has changed. The rooms do not have this problem, because `id` already breaks their ties. Two lists with the same purpose should not differ on this point.

Four projects without a room show the effect: "Zoology", "algebra", "Lecture 10" and "Lecture 2". Today the list comes out as "Lecture 10", "Lecture 2", "Zoology", "algebra", because 'L' is 76, 'Z' is 90 and 'a' is 97. With the new order it becomes "algebra", "Lecture 2", "Lecture 10", "Zoology". The two lecture names are equal up to the digits, and there the value 2 is compared with the value 10.

The tie case is just as easy to follow. Suppose two projects are both called "Notes", and the one with the larger `id` arrives first. Today it stays first in `otherProjects`, and it moves to second place if the groups arrive the other way round. Under the new order the name comparison gives 0, the exact names are equal too, and `id` decides. The project with the smaller `id` is therefore first in both situations.

I want one comparator, `projectOrder`, used by both assignments, so that the rules cannot drift apart again. Its first key is `compareNames`, its second key is the exact `name`, and its last key is `id`. The middle key matters because `compareNames` treats "Notes" and "notes" as equal, and also "Week 07" and "Week 7". Without the exact name as a second key, such pairs would be ordered by `id`, which means nothing to the reader. With it, entries with the same spelling stay next to each other, and `id` only separates true namesakes, as it does for rooms today.

The smallest alternative is to sort by a lowercased name, or with `String.CASE_INSENSITIVE_ORDER`. That cures the first symptom only and leaves "Lecture 10" above "Lecture 2". I also considered a locale-aware `Collator`. It would place accented letters better, but it does not order digit runs by value by default, and its result depends on the device language. I prefer an order that is the same on every device, and I accept that a name starting with "é" still sorts after "z", as it does now.

`compareNames` walks both names in step. When both current characters are ASCII digits, it takes the whole run on each side and compares the runs by value. Otherwise it compares the two characters after folding their case. If the loop ends without a difference, at least one name is used up, and the name with nothing left goes first, so "Team" precedes "Team 2". An empty name precedes every other name, because the loop never starts.

Digit runs should not be parsed into `Int` or `Long`, because a name may contain a phone number or a timestamp of any length, and parsing could then overflow or throw. Instead I drop the leading zeros and compare the lengths of what remains, and only compare the text when the lengths match. For runs of equal length, text order and numeric order agree. A run made only of zeros becomes an empty string, which is shorter than any other value, so 0 correctly comes first.

The comparator also has to be consistent, because the sort may throw if the order contradicts itself. The delicate case is a digit against a non-digit. There the plain characters are compared, and every other character lies either below '0' or above '9', so a digit run falls on the same side of it whatever its value is. That is the reason for restricting digits to '0' through '9' instead of using `isDigit()`, which also accepts digits of other scripts. Such digits are then handled like any other character.

The position of `projectOrder` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block probably starts a load that can reach the sort before construction has finished. Declared below `init`, the comparator could still be null at that moment. I therefore place it above `jobs`, where it is ready in time. The helper functions have no such constraint, so they can sit lower down in the class.

The change should stay within the two sorted lists. The entries inside each library group are published in the order in which they arrive, and I leave that alone, but the comment on `_librariesState` should say so, because a reader could otherwise expect the new order there too. The comments on the class and on both lists should describe the shared order as well. `processLibraries` is also called from Java with the view model, a list and a continuation, so its signature has to stay as it is. `compareNames` takes a non-null `String`, which `CloudProject.name` probably is, but its declaration should be checked.

A test should feed mixed names through `projectGroupsFlow` and check both lists, since a comparator used in only one place would be an easy mistake. The cases worth pinning down are the four names above, a name that is a prefix of another, "Week 07" beside "Week 7", and a digit run too long for a `Long`. One more case should deliver two namesakes in both group orders and expect the same result each time. A last one should confirm that the entries of a group keep their incoming order.

@@ -22,6 +22,8 @@
  * Backing store for the chat sidebar.
  * Holds the profile header state, a boolean flag, the library groups and two
  * sorted lists of visible entries (rooms are the projects that have a chat room).
+ * Both sorted lists use the same order: by name as a reader expects it, ignoring case and
+ * taking numbers by value, with a fixed order for projects that share a name.
  */
 class ChatSidebarViewModel(
     val roomModel: CloudProjectsModel,
@@ -43,19 +45,29 @@
     val _loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
 
-    /** Library groups, each keeping only its visible non-room entries. */
+    /** Library groups, each keeping only its visible non-room entries, in the incoming order. */
     val _librariesState = MutableStateFlow<List<CloudLibrary>>(emptyList())
     val librariesStateFlow: StateFlow<List<CloudLibrary>> = _librariesState.asStateFlow()
 
-    /** Sorted list of the visible projects that have no chat room. */
+    /** List of the visible projects that have no chat room, sorted by [projectOrder]. */
     val _otherProjectsState = MutableStateFlow<List<CloudProject>>(emptyList())
     val otherProjectsStateFlow: StateFlow<List<CloudProject>> = _otherProjectsState.asStateFlow()
 
-    /** Sorted list of visible projects that have a chat room. */
+    /** List of the visible projects that have a chat room, sorted by [projectOrder]. */
     val _roomsState = MutableStateFlow<List<CloudProject>>(emptyList())
     val roomsStateFlow: StateFlow<List<CloudProject>> = _roomsState.asStateFlow()
 
     val scratchBuffer = ArrayList<CloudProject>()
+
+    /**
+     * Order of both sorted lists. Names that [compareNames] treats as equal are ordered by their
+     * exact spelling, and projects with the very same name by id.
+     * Declared above the init block, which may already need it.
+     */
+    private val projectOrder: Comparator<CloudProject> =
+        Comparator<CloudProject> { left, right -> compareNames(left.name, right.name) }
+            .thenBy { it.name }
+            .thenBy { it.id }
 
     /** The collectors the sidebar starts while it is shown. */
     val jobs = ArrayList<Job>()
@@ -97,9 +109,9 @@
         // libraries alongside the previous rooms.
         _librariesState.value = allLibraries
 
-        _otherProjectsState.value = otherProjects.sortedBy { it.name }
-        // Rooms are ordered by name, then by id for equal names.
-        _roomsState.value = chatRooms.sortedWith(compareBy({ it.name }, { it.id }))
+        // Both lists share one order, which does not depend on the order of the incoming groups.
+        _otherProjectsState.value = otherProjects.sortedWith(projectOrder)
+        _roomsState.value = chatRooms.sortedWith(projectOrder)
     }
 
     /** An empty id clears the current project, so the sidebar shows the user's own notes. */
@@ -111,6 +123,60 @@
     fun refreshRequested() {
         roomModel.librariesToCloudLibrary()
     }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits by its value.
+     * Returns 0 for names that differ only in case or in the leading zeros of a number.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd),
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = foldCase(leftChar).compareTo(foldCase(rightChar))
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    /** Compares by value without parsing, so a run of any length is safe. */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros the longer number is the larger one.
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    /** Index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) end++
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /** Independent of the device language, so the order is the same on every device. */
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 
     /** Follows the loading status, the user's profile and the project groups until cleared. */
     private suspend fun initialLoad(viewModel: ChatSidebarViewModel) {
